The tag grid always falls back to the one bundled default icon when a tag has no icon file on storage, or when the file cannot be decoded. Screens that reuse this grid cannot choose a different placeholder that suits their own look. They also cannot choose to show nothing at all for tags whose icon has not been downloaded yet. Callers should be able to pick the fallback icon, either when the adapter is created or later, or switch the fallback off. Existing callers that choose nothing must keep today's bundled default icon.

Today getView builds the icon path from the tag's name with StoragePaths.getIconPath and checks that the file exists. It then tries Drawable.createFromPath. If the result is still null, it asks the context's resources for R.drawable.default_icon and sets that on the ImageView. The fallback resource is hard-coded at the one point where it is used. Nothing about it can be chosen from outside, and the header comment at the top of the file describes exactly that fixed behaviour.

The need comes from how the adapter is used. The fragment that owns it creates it with just a context and later hands it a list through setTags. Every grid built from this class therefore shows the same placeholder. A screen that wants a neutral outline, or one that prefers blank cells until icons arrive, would have to copy the whole adapter. The placeholder is part of how this grid presents tags, so the choice belongs on the adapter itself.

I will keep the fallback as a resource id held in a field, defaultIconResId. Its initial value is R.drawable.default_icon, so the existing one-argument constructor and every current caller behave exactly as before. I add a second constructor taking the id. It delegates to the first one and then overrides the field. I also add setDefaultIconResId and getDefaultIconResId for changing the choice after construction. I considered holding a Drawable instead of an id. A resource id is cheaper to keep, matches how the code already loads the bundled icon through getResources().getDrawable, and does not pin a drawable instance shared across many cells.

The setter only calls notifyDataSetChanged when the value really changes. Setting the same id again then does not trigger a pointless redraw of the whole grid. This differs slightly from setTags, which notifies even for a null list. There, a refresh can still be meaningful. Here, an unchanged fallback cannot alter any cell.

The value 0 gets a meaning: no fallback. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. In getView the fallback branch becomes `drawable == null && defaultIconResId != 0`. With 0 configured, the drawable stays null and setImageDrawable(null) is called. That matters because cells are recycled through the ViewHolder stored as the view's tag. A convertView that last showed some other tag's icon must not keep it. Passing null to setImageDrawable clears the image, so a recycled cell for an icon-less tag really shows blank. I will note this next to the existing comment about missing and undecodable files.

Two examples. Suppose a tag's icon file is absent, nobody configures anything, and the adapter comes from the one-argument constructor. Today the cell gets R.drawable.default_icon. Afterwards defaultIconResId still equals R.drawable.default_icon, so the cell gets the same drawable. Now suppose a caller has called setDefaultIconResId(0) and the file for the tag at position 3 cannot be decoded. Today createFromPath returns null, and the hard-coded default icon appears. Afterwards the condition fails on the id check and the drawable stays null. The ImageView at position 3 is cleared, even if its recycled view previously showed an icon.

There are a few edge cases. A non-zero id that is not a drawable will make getResources().getDrawable throw Resources.NotFoundException inside getView, just as a broken R.drawable.default_icon would today. I leave validation to the caller, because resolving the id eagerly in the setter would move a layout-time failure to configuration time with the same exception. The behaviour for null entries in the list is untouched: rtn stays null there, as the existing comment says. The fallback only applies to non-null tags. getCount, getItem and setTags are not affected, so the fragment's calls to getItem and setTags keep returning and doing what they do now.

The header comment currently says the code falls back "to the bundled default icon". That becomes partly false, so it has to change. It should say the fallback is configurable, defaults to the bundled icon, and can be turned off. The new field, constructor and setter each get a short comment in the same javadoc style setTags uses, stating what 0 means.

A test should pin down a few things. A freshly constructed adapter reports R.drawable.default_icon from getDefaultIconResId. The two-argument constructor stores the given id. Setting the same id again does not notify a registered DataSetObserver, while setting a different one notifies it exactly once. With a mocked context whose icon path does not exist, getView should set the configured drawable. When the id is 0, getView should set a null drawable on a recycled view that already held an image.

This touches the header comment, the field and constructor region, a new setter and getter placed beside setTags, and the fallback branch in getView. No public name changes, no stored format changes, and the icon paths from StoragePaths are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of tag icons. setTags installs the list and refreshes, and getCount and getItem
  * read from it. getView inflates a cell or reuses one for each position, then loads the icon file
- * found for the tag's name, falling back to the bundled default icon when no file exists or it
- * cannot be decoded.
+ * found for the tag's name, falling back to a configurable default icon when no file exists or it
+ * cannot be decoded. The fallback is the bundled default icon unless a caller picks another one,
+ * either through the constructor or setDefaultIconResId; a fallback of 0 leaves such cells
+ * without an image.
  */
 package com.eltelin.lockmarket.adapter;
 
@@ -25,10 +27,21 @@
 	private static final String TAG = ClassificationAdapter.class.getSimpleName();
 	private Context context = null;
 	private List<TagInfo> tags = null;
+	/** Resource shown when a tag has no usable icon file; 0 leaves the cell without an image. */
+	private int defaultIconResId = R.drawable.default_icon;
 
 	public ClassificationAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter whose fallback icon is defaultIconResId instead of the bundled default icon.
+	 * Passing 0 leaves cells without an image when a tag's icon file is missing or unreadable.
+	 */
+	public ClassificationAdapter(Context context, int defaultIconResId) {
+		this(context);
+		this.defaultIconResId = defaultIconResId;
 	}
 	
 	/**
@@ -39,6 +52,25 @@
 			this.tags = list;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the icon shown for tags whose icon file is missing or cannot be decoded. Passing 0
+	 * turns the fallback off, so such cells show no image. Observers are notified only when the
+	 * value actually changes.
+	 */
+	public final void setDefaultIconResId(int resId){
+		if(resId != defaultIconResId){
+			defaultIconResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the fallback icon resource, or 0 when no fallback is shown.
+	 */
+	public final int getDefaultIconResId(){
+		return defaultIconResId;
 	}
 
 	@Override
@@ -84,9 +116,10 @@
 			}
 			
 			// Covers both a missing file and a file that Drawable.createFromPath could not decode.
-			if(drawable == null){
+			// A fallback of 0 means none is wanted; the null drawable then clears a recycled cell.
+			if(drawable == null && defaultIconResId != 0){
 				Resources res = context.getResources();
-				drawable = res.getDrawable(R.drawable.default_icon);
+				drawable = res.getDrawable(defaultIconResId);
 			}
 			vh.image.setImageDrawable(drawable);
 			// For a null entry rtn stays null, so no cell is returned for that position.
